The PTZ command families can turn a constant into its int code, but nothing turns a code back into its constant. Whenever an int arrives from elsewhere, such as a stored setting, a callback from the device layer, or a value carried between screens, each caller has to write its own loop or switch. Such loops can easily fall back on ordinal() or mix up families. Every family should be able to resolve its own codes to the matching constant and reject codes it does not define. The existing getValue behaviour must stay exactly as it is.

Today the file holds seven nested enums, MOVE, AUTOPAN, ZOOM, ZOOM_3D, FOCUS, IRIS and PRESET. Each has a package-visible int field mValue, a constructor that stores it, and a public getValue that returns it. Mapping runs in one direction only, from constant to code. Callers in the video control layer take these enums as parameters, for example onMove(PTZ.MOVE action), setFocus(PTZ.FOCUS state) and onPreset(PTZ.PRESET preset, int index). Every entry point that starts from a raw int therefore has to produce the constant on its own.

The cause of the gap is plain. None of the enums has a static method that resolves a code, so the only built-in routes are Enum.valueOf, which works on names, and values() indexed by ordinal. Neither route is a correct answer to "which constant has code n".

The ordinal route is the real trap. In every family the codes happen to equal the ordinals: MOVE runs 0 to 8 in declaration order, and the three-member families run 0, 1, 2. So values()[code] works today, but only by accident. If someone adds a constant out of order or gives a code a gap, that lookup returns the wrong constant without any error. A lookup that compares against mValue stays correct whatever order the constants are declared in.

I also considered one shared lookup over all families. The file's own comments show why that cannot work. Code 0 means stop in MOVE, AUTOPAN, ZOOM, ZOOM_3D, FOCUS and IRIS, but it means invoke in PRESET. Codes 1 and 2 mean up and down in ZOOM, FOCUS and IRIS, and set and delete in PRESET, while code 1 means start in AUTOPAN and ZOOM_3D. An int means something only together with its family, so the lookup has to live on each enum and return that enum's type.

So each family gets a public static fromValue(int value) that returns the family's own type. It walks values(), returns the first constant whose mValue equals the argument, and throws IllegalArgumentException when nothing matches. The name mirrors getValue, so the pair reads naturally: X.fromValue(x.getValue()) is x for every constant.

For unknown codes I chose an exception over returning null. A missing PTZ command is a programming or data error, and a null handed to something like onMove would only fail later and farther from the cause. IllegalArgumentException comes from the standard library and needs no import. Each message names its family, such as "Unknown PTZ move code: " or "Unknown PTZ preset code: ", followed by the rejected value, so a stack trace shows at once which family refused which number.

I considered a static map per enum filled in a static block. With at most nine constants per family, a linear scan over values() is just as fast in practice and adds no state. It also matches the small, flat style of these enums. Because values() returns a fresh array on each call, nothing shared can be changed through the method.

I place each method right after the enum's constructor, with a one-line Javadoc saying what it returns and when it throws. That keeps it next to the field it reads, and each family stays self-contained like the others.

The class header comment says that each constant stores its code and getValue returns it. That is still true, but it is no longer the whole story, so the header gains a sentence about the reverse lookup and its failure mode. The comments on AUTOPAN, ZOOM and PRESET describe the code layouts, and those layouts do not change, so those comments stay as they are.

Compatibility is simple. No constant, field, constructor or getValue changes, so every existing call such as presenter.onFocus(PTZ.FOCUS.PTZ_FOCUS_DOWN), the 3D zoom ternary choosing between PTZ_3D_ZOOM_STOP and PTZ_3D_ZOOM_START, or the direction control returning PTZ.MOVE.PTZ_MOVE_TOP_LEFT compiles and behaves exactly as before. The only addition is one static method per enum. The name fromValue collides with nothing an enum already has, since the compiler-provided statics are values and valueOf(String).

Some examples. MOVE.fromValue(6) scans to PTZ_MOVE_TOP_RIGH, the misspelled constant kept as it stands, and returns it. Today the same int would need a hand-written switch. PRESET.fromValue(0) returns PTZ_PRESET_INVOKE, while ZOOM.fromValue(0) returns PTZ_ZOOM_STOP. That is the per-family distinction a shared lookup would lose. ZOOM.fromValue(3) finds no match and throws IllegalArgumentException with the message "Unknown PTZ zoom code: 3". An ordinal lookup would instead throw ArrayIndexOutOfBoundsException, and an ad hoc switch might quietly fall through to a default. Negative inputs such as MOVE.fromValue(-1) also throw.

A test should check the round trip for every constant in all seven families, comparing fromValue(c.getValue()) with c itself. It should show that code 0 resolves to PTZ_PRESET_INVOKE in PRESET and to the stop constant everywhere else. It should check that an out-of-range code, such as 9 for MOVE or 2 for AUTOPAN and ZOOM_3D, throws IllegalArgumentException, and that the message contains the family word and the number. The two-member families deserve that out-of-range check at 2 in particular, because 2 is valid in the neighbouring three-member families, and a copy-pasted lookup could wrongly accept it.

Nothing else in the program has to change for this. Callers that currently build constants from ints can move to the new methods at their own pace. Any code that already does its own mapping keeps working untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups the int codes for pan-tilt-zoom commands into one nested enum per command family:
  * movement direction, auto pan, zoom, 3D zoom, focus, iris and presets. Each constant stores its
- * code and getValue returns it.
+ * code and getValue returns it. Each family also has a static fromValue that maps a code back to
+ * that family's constant and throws IllegalArgumentException for a code the family does not
+ * define; the same int means different things in different families, so lookups stay per family.
  */
 package hik.business.os.MilanixMobile.core.constant.play;
 
@@ -27,6 +29,16 @@
             mValue = value;
         }
 
+        /** Returns the move with the given code; throws IllegalArgumentException if none has it. */
+        public static MOVE fromValue(int value) {
+            for (MOVE move : values()) {
+                if (move.mValue == value) {
+                    return move;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PTZ move code: " + value);
+        }
+
         public int getValue() {
             return mValue;
         }
@@ -43,6 +55,16 @@
 
         AUTOPAN(int value) {
             mValue = value;
+        }
+
+        /** Returns the auto pan action with the given code; throws IllegalArgumentException if none has it. */
+        public static AUTOPAN fromValue(int value) {
+            for (AUTOPAN autoPan : values()) {
+                if (autoPan.mValue == value) {
+                    return autoPan;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PTZ autopan code: " + value);
         }
 
         public int getValue() {
@@ -64,6 +86,16 @@
             mValue = value;
         }
 
+        /** Returns the zoom action with the given code; throws IllegalArgumentException if none has it. */
+        public static ZOOM fromValue(int value) {
+            for (ZOOM zoom : values()) {
+                if (zoom.mValue == value) {
+                    return zoom;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PTZ zoom code: " + value);
+        }
+
         public int getValue() {
             return mValue;
         }
@@ -77,6 +109,16 @@
 
         ZOOM_3D(int value) {
             mValue = value;
+        }
+
+        /** Returns the 3D zoom action with the given code; throws IllegalArgumentException if none has it. */
+        public static ZOOM_3D fromValue(int value) {
+            for (ZOOM_3D zoom3D : values()) {
+                if (zoom3D.mValue == value) {
+                    return zoom3D;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PTZ 3D zoom code: " + value);
         }
 
         public int getValue() {
@@ -95,6 +137,16 @@
             mValue = value;
         }
 
+        /** Returns the focus action with the given code; throws IllegalArgumentException if none has it. */
+        public static FOCUS fromValue(int value) {
+            for (FOCUS focus : values()) {
+                if (focus.mValue == value) {
+                    return focus;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PTZ focus code: " + value);
+        }
+
         public int getValue() {
             return mValue;
         }
@@ -109,6 +161,16 @@
 
         IRIS(int value) {
             mValue = value;
+        }
+
+        /** Returns the iris action with the given code; throws IllegalArgumentException if none has it. */
+        public static IRIS fromValue(int value) {
+            for (IRIS iris : values()) {
+                if (iris.mValue == value) {
+                    return iris;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PTZ iris code: " + value);
         }
 
         public int getValue() {
@@ -130,6 +192,16 @@
             mValue = value;
         }
 
+        /** Returns the preset action with the given code; throws IllegalArgumentException if none has it. */
+        public static PRESET fromValue(int value) {
+            for (PRESET preset : values()) {
+                if (preset.mValue == value) {
+                    return preset;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PTZ preset code: " + value);
+        }
+
         public int getValue() {
             return mValue;
         }
